The SAS code panel builds its four option checkboxes with the same five steps copied four times, and their four click handlers differ only in which stored setting they update. Each option's resource key is also written twice, once for the action and once for the accessible name, so the two can drift apart unnoticed. I want a single way to build an option box and a single handler behaviour, with only the per-option setting left to spell out. The panel must look and behave exactly as it does now.

Today init creates each option checkbox the same way. It constructs the JCheckBox from its action, looks up a MenuText for the accessible name, calls setSelected with a value read earlier from XMLAtlasContext, and later adds the box to panelOptions. That sequence appears four times, and the four adds come in a separate block further down. The handlers onCheckCatalog, onCheckContents, onCheckPrint and onCheckWork are four anonymous SaneAction subclasses with the same shape. Each reads its own checkbox field, passes the value to the matching updateGenSas method, and calls genSASCode on the main frame. Only the checkbox and the update call differ between them.

The copies are already slightly uneven. In init the catalog setting goes into a local named gt and the contents setting into gc. In the handlers the catalog value is called gc and the contents value gt. That is harmless now, but it is the kind of slip copy-paste produces. The real weakness is the resource key. "LabelSASGenCatalog.txt" is passed once to the SaneAction constructor and again to MenuText for the accessible name. If someone changes one label and forgets the other, screen readers announce a different text than the box shows, and nothing in the code catches it.

My plan has two parts. First, a private abstract inner class SASOptionAction extends SaneAction. Its constructor takes the label key, passes it on as super(labelKey, null) just as the handlers do now, and keeps it in m_labelKey. It implements predicate once: read the box's state, call the abstract storeOption, then request genSASCode. The store still comes before the regeneration, so the regenerated code sees the new value, as the old comment promised. Each of the four fields becomes a SASOptionAction that overrides only storeOption with its single update call. The fields are private, so changing their declared type affects no other class.

Second, a private helper addOptionBox takes the panel, the action and the initial value. It builds the checkbox, gets the accessible name from action.m_labelKey, presets the selection, tells the action which box it belongs to through m_box, adds the box to the panel and returns it. The key is then written once per option. The four checkbox fields are still assigned from its return value, so they remain ordinary protected members, though the main frame reaches only m_sasCode in this panel.

I considered a getter the action would override to return its checkbox field. That would keep two overrides per option and save little. Letting the helper record the box on the action is simpler, and it is safe: predicate runs only on a user click, long after init has set m_box. I also considered keying the options by an index with a switch over the update calls. That would replace four short classes with a lookup that is harder to read and easier to get wrong, so I am not doing it.

Timing matters in one place. The actions are instance field initializers declared after init, but Java runs field initializers before the constructor body, so they already exist when init calls the helper. I keep that comment. I also keep the note that setSelected fires no action event, moved into the helper, because that is why presetting a box does not trigger storeOption or genSASCode. The old comment saying all option values are read before any box is built no longer applies. Each setting is now read right where its box is built, and I fold that point into the remaining comment. Reading interleaved with building is equivalent because none of the building steps changes the stored settings.

Order is unchanged. The helper adds catalog, contents, print and work in that sequence, the same order as the old add block, so the BoxLayout row looks the same. The main frame only calls the constructor, setSASCode and updateFont, and reads m_sasCode. None of that changes.

Example: suppose genSasCatalog() returns true and genSasPrint() returns false. Before, m_cbCat starts checked and m_cbPrint unchecked, and clicking the print box calls updateGenSasPrint(true) and then genSASCode. After, addOptionBox presets m_cbCat to true and m_cbPrint to false. Clicking print runs the shared predicate, which reads m_box, the same object as m_cbPrint, calls storeOption(true), which calls updateGenSasPrint(true), and then genSASCode. The stored values and the call sequence are identical.

A test should build the panel with known settings and check four things: each box's initial state matches the setting, each accessible name equals its MenuText for the key, clicking a box updates only its own setting, and the regeneration request follows that store. It should also confirm that building the panel triggers no regeneration.

@@ -53,42 +53,12 @@
 		
 		panelOptions.setBorder(BorderFactory.createTitledBorder(res.getString("LabelShow2.txt")));
 		
-		// The option fields are read before the checkboxes are built so each box opens with the
-		// stored setting.
-		boolean gt = XMLAtlasContext.genSasCatalog();
-		boolean gc = XMLAtlasContext.genSasContents();
-		boolean gp = XMLAtlasContext.genSasPrint();
-		boolean gw = XMLAtlasContext.genSasWork();
-		
 		// The action fields are instance initializers, so they are already set here even though
-		// declared below init.
-		m_cbCat = new JCheckBox(onCheckCatalog);
-		MenuText mt = new MenuText ("LabelSASGenCatalog.txt");
-		m_cbCat.getAccessibleContext().setAccessibleName(mt.getText());
-		// setSelected does not fire an action event, so presetting the boxes does not trigger code
-		// regeneration.
-		m_cbCat.setSelected(gt);
-
-		m_cbContents = new JCheckBox(onCheckContents);
-		mt = new MenuText ("LabelSASGenContents.txt");
-		m_cbContents.getAccessibleContext().setAccessibleName(mt.getText());
-		m_cbContents.setSelected(gc);
-
-		m_cbPrint = new JCheckBox(onCheckPrint);
-		mt = new MenuText ("LabelSASGenPrint.txt");
-		m_cbPrint.getAccessibleContext().setAccessibleName(mt.getText());
-		m_cbPrint.setSelected(gp);
-
-		m_cbWork = new JCheckBox(onCheckWork);
-		mt = new MenuText ("LabelSASGenWork.txt");
-		m_cbWork.getAccessibleContext().setAccessibleName(mt.getText());
-		m_cbWork.setSelected(gw);
-
-		// add to options panel
-		panelOptions.add(m_cbCat);
-		panelOptions.add(m_cbContents);
-		panelOptions.add(m_cbPrint);
-		panelOptions.add(m_cbWork);
+		// declared below init. Each box opens with the setting currently stored for its option.
+		m_cbCat = addOptionBox(panelOptions, onCheckCatalog, XMLAtlasContext.genSasCatalog());
+		m_cbContents = addOptionBox(panelOptions, onCheckContents, XMLAtlasContext.genSasContents());
+		m_cbPrint = addOptionBox(panelOptions, onCheckPrint, XMLAtlasContext.genSasPrint());
+		m_cbWork = addOptionBox(panelOptions, onCheckWork, XMLAtlasContext.genSasWork());
 		
 		// fix up the constraints
 		GridBagConstraints filterGBC = (GridBagConstraints)stockGBC.clone();
@@ -111,45 +81,72 @@
 		add(m_sasCodeScroll, codeGBC);
 	}
 	
-	private SaneAction onCheckCatalog = new SaneAction("LabelSASGenCatalog.txt", null)
+	// Builds one option checkbox around its action, names it for accessibility with the action's
+	// label, presets it to the stored setting and adds it to the options panel.
+	private JCheckBox addOptionBox(JPanel panel, SASOptionAction action, boolean selected)
 	{
+		JCheckBox cb = new JCheckBox(action);
+		MenuText mt = new MenuText (action.m_labelKey);
+		cb.getAccessibleContext().setAccessibleName(mt.getText());
+		// setSelected does not fire an action event, so presetting the box does not trigger code
+		// regeneration.
+		cb.setSelected(selected);
+		action.m_box = cb;
+		panel.add(cb);
+		return cb;
+	}
+	
+	// Shared handler for the option checkboxes: it saves the box's new state first, so the
+	// regeneration it then requests already sees it.
+	private abstract class SASOptionAction extends SaneAction
+	{
+		protected final String m_labelKey;
+		protected JCheckBox m_box;
+		
+		SASOptionAction(String labelKey)
+		{
+			super(labelKey, null);
+			m_labelKey = labelKey;
+		}
+		
+		protected abstract void storeOption(boolean value);
+		
 		public void predicate()
 		{
-			// Each handler saves the new setting first, so the regeneration it then requests
-			// already sees it.
-			boolean gc = m_cbCat.isSelected();
-			XMLAtlasContext.updateGenSasCatalog(gc);
+			storeOption(m_box.isSelected());
 			XMLAtlasContext.getMainFrame().genSASCode();
+		}
+	}
+	
+	private SASOptionAction onCheckCatalog = new SASOptionAction("LabelSASGenCatalog.txt")
+	{
+		protected void storeOption(boolean value)
+		{
+			XMLAtlasContext.updateGenSasCatalog(value);
 		}
 	};
 	
-	private SaneAction onCheckContents = new SaneAction("LabelSASGenContents.txt", null)
+	private SASOptionAction onCheckContents = new SASOptionAction("LabelSASGenContents.txt")
 	{
-		public void predicate()
+		protected void storeOption(boolean value)
 		{
-			boolean gt = m_cbContents.isSelected();
-			XMLAtlasContext.updateGenSasContents(gt);
-			XMLAtlasContext.getMainFrame().genSASCode();
+			XMLAtlasContext.updateGenSasContents(value);
 		}
 	};
 	
-	private SaneAction onCheckPrint = new SaneAction("LabelSASGenPrint.txt", null)
+	private SASOptionAction onCheckPrint = new SASOptionAction("LabelSASGenPrint.txt")
 	{
-		public void predicate()
+		protected void storeOption(boolean value)
 		{
-			boolean gp = m_cbPrint.isSelected();
-			XMLAtlasContext.updateGenSasPrint(gp);
-			XMLAtlasContext.getMainFrame().genSASCode();
+			XMLAtlasContext.updateGenSasPrint(value);
 		}
 	};
 	
-	private SaneAction onCheckWork = new SaneAction("LabelSASGenWork.txt", null)
+	private SASOptionAction onCheckWork = new SASOptionAction("LabelSASGenWork.txt")
 	{
-		public void predicate()
+		protected void storeOption(boolean value)
 		{
-			boolean gw = m_cbWork.isSelected();
-			XMLAtlasContext.updateGenSasWork(gw);
-			XMLAtlasContext.getMainFrame().genSASCode();
+			XMLAtlasContext.updateGenSasWork(value);
 		}
 	};
 
